Seven of the nine entries in Meta's field table are plain string fields, and each spells out the same full FieldDescriptor call. Only the proto name, number, property and JSON name differ, and those are hard to pick out among the repeated lines. Nothing in an entry ties the string wire type to a string property either, so a copied entry pointing at the wrong property is easy to miss. Make the string entries short enough to check at a glance, and have the compiler reject a non-string property there. The resulting descriptor must stay exactly the same.

The table passed to pbandk.MessageDescriptor is a list of FieldDescriptor calls, and the string entries all have one shape. Each passes companion::descriptor as messageDescriptor and FieldDescriptor.Type.Primitive.String() as type, then supplies its own name, number, value and jsonName. The entries numbered 1, 4, 5, 6, 7, 8 and 9 follow this pattern. Two of the six arguments are therefore identical in all seven, and with the opening and closing lines every entry takes eight lines.

That length matters because this is a table people verify by eye. Someone checking that aws_local_hostname is number 7 and reads Meta::awsLocalHostname has to skip the same two arguments in every entry to reach the four that count. The natural way to add a string field is to copy a block and change four values, and a missed value leaves a block that still looks right.

The more serious gap is that type and value are two independent arguments. Suppose the source_service entry is copied carelessly and ends up with value = Meta::timestamp, while type stays FieldDescriptor.Type.Primitive.String(). The comment above the table says the timestamp property is a Long. As far as I can tell from how the constructor is called, nothing relates the wire type to the property's result type, so this most likely compiles. The mistake would then surface only when something reads the field through the descriptor and gets a Long where the table promises a string.

I want one builder for string entries that fixes the two shared arguments and takes only the varying four. It is a local function named stringField inside invoke, and its value parameter has the type KProperty1<Meta, String>. With the same slip, stringField("source_service", 4, Meta::timestamp, "sourceService") does not compile, because a KProperty1<Meta, Long> is not a KProperty1<Meta, String>. The correct entry passes Meta::sourceService and is accepted.

A correct entry gives the same descriptor contents as before. For build_tag, the present lines construct a FieldDescriptor with name "build_tag", number 5, the primitive string type, the property Meta::buildTag and jsonName "buildTag". With the builder, stringField("build_tag", 5, Meta::buildTag, "buildTag") forwards those four values to the same constructor under the same parameter names, together with the same string type and the same companion::descriptor reference.

I make it a local function rather than a private member because it needs the companion value that invoke already holds. Inside invoke it can use companion::descriptor exactly as the entries do now, and the existing comment about the companion owning the descriptor property stays true. A member function would have to look the companion up again or take it as an argument in every call, which would bring back some of the noise I am trying to remove.

The property reference needs care. The comment in invoke explains that messageDescriptor must be a reference, because reading the descriptor there would re-enter its own lazy initialisation. Meta does initialise its descriptor with lazy(MetaDescriptorProvider.instance), so that warning is real. The builder passes companion::descriptor and never reads the property, and its parameters contain nothing that would make a caller read it. For the string entries, the rule now lives in one place instead of seven.

I considered deriving jsonName from the proto name, since every string entry here is the camelCase form of its proto name: "aws_instance_id" becomes "awsInstanceId" and "k8s_metadata_pod_name" becomes "k8sMetadataPodName". I prefer to leave the JSON names written out. They are names that consumers of the JSON form may rely on, a literal can be found by searching, and a conversion function would add logic to what is otherwise plain data.

I also considered a generic builder that takes the wire type as a parameter and covers all nine entries. It would shorten the table a little more, but it would accept any wire type alongside any property, so the check I want would be lost. Separate builders for the 64-bit integer and for the embedded Timestamp would keep the check, but each would have a single caller and take more room than the entry it replaces. The timestamp and published_at entries therefore stay as direct FieldDescriptor calls, and the list shows clearly which fields are not strings.

The builder's arguments are positional in the table so that each entry fits on one line. The two String parameters could in principle be swapped, but the number and the property stand between them, and a snake_case name next to a camelCase one is easy to tell apart. For "id" the two names are equal, so order has no effect there. Inside the builder the constructor arguments remain named, which matters because its own parameter list leaves out messageDescriptor and type.

List order is also part of what I preserve. The id entry stays before timestamp, and the six entries from source_service to k8s_metadata_pod_name follow published_at in their present order, numbered 4 to 9. The field numbers are the wire contract, so I copy each of them across rather than computing them from list position. Computing them would tie the protocol to the order of the source lines.

The only new import is kotlin.reflect.KProperty1 from the standard library, and using it as a parameter type calls for no reflective lookup at run time. The closing comment in invoke should mention that the seven strings go through the builder, so a reader knows why two entries look different. invoke keeps its signature, so Meta can go on passing the shared instance to lazy without any adjustment.

A test should pin the finished descriptor rather than the builder. It should read Meta's descriptor and check that there are nine fields in the present order, comparing proto names, JSON names and numbers where the library exposes them. Encoding a Meta in which every string has a distinct value, then decoding it, would also catch a property attached to the wrong entry, because two string properties swapped between entries still satisfy the compiler. The type check covers only the mismatch between string and non-string, so that round trip remains worthwhile.

@@ -8,6 +8,7 @@
  */
 package com.pelleza.internal.core.protos.analyticalcore
 
+import kotlin.reflect.KProperty1
 import pbandk.FieldDescriptor
 import pbandk.wkt.Timestamp
 
@@ -24,23 +25,33 @@
         // The companion serves both as the message companion and as the owner of the descriptor
         // property that each field refers back to.
         val companion = com.pelleza.internal.core.protos.analyticalcore.Meta
+
+        // Builds the entry for a string field. The parameter type of value makes the compiler
+        // reject a property that is not a String, so the wire type and the property always agree.
+        fun stringField(
+            name: String,
+            number: Int,
+            value: KProperty1<Meta, String>,
+            jsonName: String
+        ) = FieldDescriptor(
+            messageDescriptor = companion::descriptor,
+            name = name,
+            number = number,
+            type = FieldDescriptor.Type.Primitive.String(),
+            value = value,
+            jsonName = jsonName
+        )
+
         // Each field's messageDescriptor is given as a property reference rather than a value that
         // has been read. This call runs while Meta's lazy descriptor is still being initialised,
         // and reading it here would re-enter that initialisation. Number 2 is a 64-bit integer
         // matching the Long property, number 3 is an embedded Timestamp message whose property
-        // defaults to null, and the other seven are strings.
+        // defaults to null, and the other seven are strings, each built by stringField.
         return pbandk.MessageDescriptor(
             messageClass = com.pelleza.internal.core.protos.analyticalcore.Meta::class,
             messageCompanion = companion,
             fields = listOf(
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "id",
-                    number = 1,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::id,
-                    jsonName = "id"
-                ),
+                stringField("id", 1, Meta::id, "id"),
                 FieldDescriptor(
                     messageDescriptor = companion::descriptor,
                     name = "timestamp",
@@ -57,54 +68,12 @@
                     value = Meta::publishedAt,
                     jsonName = "publishedAt"
                 ),
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "source_service",
-                    number = 4,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::sourceService,
-                    jsonName = "sourceService"
-                ),
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "build_tag",
-                    number = 5,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::buildTag,
-                    jsonName = "buildTag"
-                ),
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "aws_instance_id",
-                    number = 6,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::awsInstanceId,
-                    jsonName = "awsInstanceId"
-                ),
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "aws_local_hostname",
-                    number = 7,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::awsLocalHostname,
-                    jsonName = "awsLocalHostname"
-                ),
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "image_name",
-                    number = 8,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::imageName,
-                    jsonName = "imageName"
-                ),
-                FieldDescriptor(
-                    messageDescriptor = companion::descriptor,
-                    name = "k8s_metadata_pod_name",
-                    number = 9,
-                    type = FieldDescriptor.Type.Primitive.String(),
-                    value = Meta::k8sMetadataPodName,
-                    jsonName = "k8sMetadataPodName"
-                )
+                stringField("source_service", 4, Meta::sourceService, "sourceService"),
+                stringField("build_tag", 5, Meta::buildTag, "buildTag"),
+                stringField("aws_instance_id", 6, Meta::awsInstanceId, "awsInstanceId"),
+                stringField("aws_local_hostname", 7, Meta::awsLocalHostname, "awsLocalHostname"),
+                stringField("image_name", 8, Meta::imageName, "imageName"),
+                stringField("k8s_metadata_pod_name", 9, Meta::k8sMetadataPodName, "k8sMetadataPodName")
             )
         )
     }
